The mission popup shows the target and the current count as two separate grouped numbers and then only says whether the mission is finished. A player with 450 of 900 taps has to work out the gap and their overall progress themselves, and once progress overshoots the target the raw numbers read oddly. The description should also show how far along the mission is as a whole percentage, and while it is unfinished it should say how much is still left. Both figures should also be available to other code, such as a progress bar, without redoing the arithmetic.

A mission holds three BigNumber values, progress, target and reward, plus an int type. `isComplete` compares progress with target through `compareValue`. `getDescription` builds an Indonesian text from them. Each of the three type branches prints the target and the current progress with `toGroupedString` and the reward with `formatDigits(3)`. After that a single `if(isComplete())` block adds either the "Misi telah selesai" line or "Misi belum selesai.". Nothing in the text or in the class's accessors relates progress to target. The popup therefore never says how much is left or what fraction is done.

That is the gap I want to close. It is specific to this class: the mission is the only thing that knows both numbers and how they relate. The game screen already builds the popup from `getDescription`. So a new line in the description reaches the player without touching any caller. I also want the two derived figures available as public methods. Then a progress bar, or a test, can read them directly and does not have to parse text or repeat the arithmetic.

BigNumber is the awkward part. This class uses only `fromString`, `add(String)`, `compareValue`, `toGroupedString`, `formatDigits` and `toString` on it. I have no subtraction or division I can rely on. The class already does its target and reward arithmetic in `java.math.BigInteger` and hands the results over as decimal strings. The save format also writes `getProgress()` and `getTarget()` out with string concatenation and reads them back with `BigNumber.fromString`. So `toString` probably yields plain decimal digits. One small private helper, `toBigInteger`, will turn a BigNumber into a BigInteger through its `toString`, and every calculation will go through it. That matches how the file already mixes the two types. It also avoids assuming anything else about BigNumber's internals. Doing the maths in `long` instead would bring back the overflow risk that the existing comment in `create` deliberately avoids.

For the remaining amount, `getRemaining` returns `BigNumber.fromString("0")` once `isComplete()` is true. Otherwise it returns target minus progress, converted back through `fromString`. `isComplete` is the only definition of "done", so I branch on it rather than on a second comparison of my own. That way the two can never disagree. Progress is not capped, as the comment on `isComplete` says, so without the guard an overshoot would give a negative remainder. With it, the remainder is zero the moment the mission counts as complete.

For the percentage, `getPercentComplete` multiplies progress by 100 and divides by the target in BigInteger. Division truncates, so any progress below the target yields strictly less than 100. A mission at 899 of 900 taps reads 99%, never a misleading 100% while the "not finished" line is still printed. I clamp the result to the range 0 to 100 while it is still a BigInteger, and only then call `intValue`. A huge overshoot on a large target therefore cannot overflow the int. If the target is zero or negative, `isComplete` already treats the mission as done, because any non-negative progress is at least the target. So I return 100 there and never divide by zero. Targets from `create` are always positive: at least 1 for upgrades, at least 100 for taps and at least 16 for merges. Only `restore` could bring in such a value.

I considered putting the new wording into each of the three type branches, next to the existing progress line. That would triple the code for no gain, and a restored mission with an unknown type would get nothing at all. Instead, one line "Kemajuan: N%" goes after the branches and before the completion check. The remaining amount goes inside the existing `else` branch as its own "Sisa: …" line, formatted with `toGroupedString` like the other counts. I leave the "Misi belum selesai." line itself unchanged and add the new line after it, so the existing sentence stays exactly as players know it. A completed mission shows no remainder, because it would always be zero.

Here is an example with the present lines. Take a tap mission from difficulty 2, target 900, after 450 taps. The description ends with "Jumlah tap saat ini: 450", the reward line, and "Misi belum selesai.". With the new lines, the same mission also shows "Kemajuan: 50%" and, after the unfinished notice, "Sisa: 450". `getRemaining()` gives 450 and `getPercentComplete()` gives 50. After 1000 taps, the present text shows progress above target and the completion message. The new text adds "Kemajuan: 100%" and no remainder line. `getRemaining()` is 0 rather than -100, and the percentage is capped at 100 rather than 111.

Negative amounts are an odd edge. `progress` adds whatever int it is given, so a caller could push progress below zero. Then the percentage clamps to 0, and the remainder becomes larger than the target. That is arithmetically honest and needs no special case. No caller I know of reports negative amounts: the game screen reports taps and merges with an amount of 1.

Nothing else changes. `create`, `restore`, `progress`, `isComplete`'s result and the getters keep their behaviour. The save string built from type, progress, target and reward is untouched, so existing saves still load. The text of the three type branches and both completion lines stays as it is; the description only gains lines. The shop test that checks reward and target after a purchase should be unaffected, since it reads getters and not the description.

The file's opening comment describes `getDescription` as turning the three numbers into text for display. I extend it to mention the percentage and the remainder. The comment on `isComplete` says progress is not capped. That is still true, but I add that the new figures clamp the overshoot, so nobody reading it expects a negative remainder. New methods use tabs and the braces-on-their-own-line style of the surrounding code, with a short Javadoc on each public one, like `create` and `progress` have.

A test should pin down several cases. First, a restored mission with progress 450 and target 900 reports 50 and 450. Next, progress 899 of 900 reports 99, not 100. Progress past the target reports 100 and a remainder of "0". A zero target reports 100. The description of an unfinished mission should contain both the percentage line and the "Sisa" line, and a finished one should contain the percentage but no "Sisa" line.

@@ -3,7 +3,8 @@
  * a target count and a coin reward, and starts progress at zero, while restore rebuilds a mission
  * from saved values. Gameplay code reports amounts through progress, which counts them only when
  * the reported type matches. isComplete compares progress with the target, and getDescription
- * turns the same three numbers into Indonesian text for display.
+ * turns the same three numbers into Indonesian text for display, including how far along the
+ * mission is as a whole percentage and, while it is unfinished, how much is still left to do.
  */
 package com.dratatec.akangtahubulat;
 
@@ -130,6 +131,8 @@
 			describe += "\nHadiah: " + reward.formatDigits(3) + " koin";
 		}
 		
+		describe += "\nKemajuan: " + getPercentComplete() + "%";
+		
 		if(isComplete())
 		{
 			describe += "\nMisi telah selesai. Silahkan ambil hadiahnya!";
@@ -137,6 +140,7 @@
 		else
 		{
 			describe += "\nMisi belum selesai.";
+			describe += "\nSisa: " + getRemaining().toGroupedString();
 		}
 		return describe;
 	}
@@ -144,10 +148,35 @@
     public boolean isComplete()
     {
         // The mission counts as complete once progress reaches or passes the target; progress is
-        // not capped, so it can keep growing past the target.
+        // not capped, so it can keep growing past the target. getRemaining and getPercentComplete
+        // clamp that overshoot, so they never report a negative remainder or more than 100%.
         return progress.compareValue(target) >= 0;
     }
 
+	/**
+	 * Progress as a whole percentage of the target, rounded down and kept between 0 and 100, so
+	 * 100 is only reported once the mission is really complete. A target of zero or less counts
+	 * as already complete and gives 100.
+	 */
+	public int getPercentComplete()
+	{
+		BigInteger targetValue = toBigInteger(target);
+		if(targetValue.signum() <= 0)
+		{
+			return 100;
+		}
+		BigInteger percent = toBigInteger(progress).multiply(BigInteger.valueOf(100)).divide(targetValue);
+		if(percent.compareTo(BigInteger.valueOf(100)) > 0)
+		{
+			return 100;
+		}
+		if(percent.signum() < 0)
+		{
+			return 0;
+		}
+		return percent.intValue();
+	}
+
 	public BigNumber getProgress() {
 		return progress;
 	}
@@ -155,6 +184,19 @@
 		return target;
 	}
 
+	/**
+	 * How much is still needed before the mission is complete. Once progress reaches or passes
+	 * the target this is zero rather than negative.
+	 */
+	public BigNumber getRemaining()
+	{
+		if(isComplete())
+		{
+			return BigNumber.fromString("0");
+		}
+		return BigNumber.fromString(toBigInteger(target).subtract(toBigInteger(progress)).toString());
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -162,4 +204,11 @@
 	public String getReward() {
 		return reward.toString();
 	}
+	
+	// BigNumber values are saved and restored through their decimal string form, so the same
+	// string is used here to do exact arithmetic with BigInteger.
+	private static BigInteger toBigInteger(BigNumber number)
+	{
+		return new BigInteger(number.toString());
+	}
 }
